A classpath resource name can exist in several jars at once, and service or plugin descriptors rely on exactly that. ClasspathFileSystem only ever hands back one copy for a path, so the remaining copies cannot be read through it. Please add a public `allSourceFiles(Path)` that opens every copy the class loader knows, in the class loader's order, and returns them as a list of sources for the caller to close. Class files stay hidden, and a path with no copies gives an empty list. If one copy cannot be opened, the call fails without leaving the others open. Existing reads behave as before.

The class comment sums up how a file is read today. metadataOrNull and source give the answer of the first root that has one, and sourceFile asks the class loader for the resource URL. Each of these ends in a single answer. In sourceFile that is plain to see: one url, one connection, one stream, one returned source. On a classpath, however, a name is not unique. Two jars may each carry a descriptor under the same path, and whoever wants to combine them can reach only one.

Take META-INF/services/demo.Codec, present in a.jar and b.jar, with a.jar earlier on the classpath. With an ordinary class loader, sourceFile opens the a.jar copy and nothing in its result hints that b.jar has another. With allSourceFiles the same path gives a list of two sources, a.jar's first and b.jar's second. For a name that no jar contains, sourceFile logs its "file not found: " warning and returns null, while the new method returns an empty list, because "every copy" of an absent resource is simply none and a caller can loop over it without a special case.

I could build this on roots instead, opening the path under each pair and collecting what succeeds. I prefer the class loader for two reasons. ClassLoader.getResources is the standard library's own answer to this question, including whatever order and delegation the loader applies, so I need no merging rule of my own. It also makes the new method the plural of sourceFile, with the same BufferedSource element type, which is easier to explain than a second way of walking the roots. The resource name is computed in the way sourceFile does it, so the two never disagree about what is being asked for.

The connection handling deserves care. sourceFile turns caches off on a JarURLConnection so that it opens its own jar file instead of sharing a cached one. The new method needs this just as much, arguably more, since it holds several jars open together. Copying those lines would let the two drift apart, so I move them into a small private helper, openUncached, that takes a URL and returns the stream. sourceFile then calls the helper and wraps the result exactly as it does now. Any IOException still surfaces inside sourceFile, because the helper declares it.

Failure halfway through is the main trap. If the a.jar stream is open and b.jar cannot be read, the caller receives an exception and never sees the list, so nobody could close the first stream. I therefore keep the raw InputStreams beside the sources and close them all in the catch block before rethrowing through sneakyThrow. A close that itself fails is attached as a suppressed exception, so the original cause remains the one reported. I do not skip the unreadable copy silently: a merged descriptor with a piece missing is harder to diagnose than an exception.

Returning open sources puts the duty to close on the caller, and the method's comment says so. A lazy sequence would hold fewer jars open at a time, but it would push IO errors into iteration and leave ownership vague. The number of copies of one name is normally small, so opening them all up front seems a fair trade.

Class files remain hidden. The comment says that a path failing isNotClassFile counts as absent for single-file reads, and the new method applies the same check first, returning the empty list before it touches the class loader. That sentence speaks of single-file reads only, so I reword it to cover any read of a named file and mention the new method beside sourceFile. DispatchLambda2 uses the classLoader and fileSystem fields and ROOT, all of which stay as they are.

A test should put the same entry with different contents in two jars behind a URLClassLoader and check both the contents and their order. Further cases are a missing name giving an empty list, a class file path giving an empty list even though the entry exists, and a loader whose second URL fails to open, where the first stream must end up closed and the IOException must reach the caller. One sourceFile read from a jar guards the shared helper.

@@ -3,8 +3,9 @@
  * unchecked. Reads normalize the requested path against the root "/" and look it up under each
  * entry of roots, a list of (file system, base path) pairs. list merges the children of all roots,
  * while metadataOrNull and source return the answer of the first root that gives one. sourceFile
- * instead asks the class loader for the resource URL directly. For the single-file reads, a path
- * for which VehicleTrafficUtils.isNotClassFile is false is treated as absent.
+ * instead asks the class loader for the resource URL directly, and allSourceFiles asks it for
+ * every URL of that name. For any read of a named file, a path for which
+ * VehicleTrafficUtils.isNotClassFile is false is treated as absent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -180,20 +182,57 @@
                Logging.warn(path, "file not found: ");
                return null;
             } else {
-               URLConnection connection = url.openConnection();
-               // Turning caches off makes the jar connection open its own jar file instead of
-               // sharing a cached one.
-               if (connection instanceof JarURLConnection) {
-                  ((JarURLConnection)connection).setUseCaches(false);
-               }
-
-               InputStream stream = connection.getInputStream();
+               InputStream stream = openUncached(url);
                return Okio.source(stream);
             }
          }
       } catch (IOException e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Opens every copy of the resource, in class loader order, or returns an empty list if there is
+    * none. The caller closes each source.
+    */
+   public final List<BufferedSource> allSourceFiles(Path path) {
+      ArrayList<BufferedSource> sources = new ArrayList<>();
+      if (!VehicleTrafficUtils.isNotClassFile(path)) {
+         return sources;
+      }
+
+      ArrayList<InputStream> opened = new ArrayList<>();
+      try {
+         // The resource name is computed as in sourceFile.
+         String relPath = PathResolver.resolve(ROOT, path, false).relativeTo(ROOT).bytes.utf8();
+         Enumeration<URL> urls = this.classLoader.getResources(relPath);
+         while (urls.hasMoreElements()) {
+            InputStream stream = openUncached(urls.nextElement());
+            opened.add(stream);
+            sources.add(Okio.source(stream));
+         }
+         return sources;
+      } catch (IOException e) {
+         // The caller never gets the list, so the copies opened so far are closed here.
+         for (InputStream stream : opened) {
+            try {
+               stream.close();
+            } catch (IOException closeFailure) {
+               e.addSuppressed(closeFailure);
+            }
+         }
+         throw sneakyThrow(e);
+      }
+   }
+
+   private static InputStream openUncached(URL url) throws IOException {
+      URLConnection connection = url.openConnection();
+      // Turning caches off makes the jar connection open its own jar file instead of sharing a
+      // cached one.
+      if (connection instanceof JarURLConnection) {
+         ((JarURLConnection)connection).setUseCaches(false);
+      }
+      return connection.getInputStream();
    }
 
    public ClasspathFileSystem(ClassLoader classLoader) {
